Marketing tests can only move forward through the shop screens. Once a test has followed a started Intent into the next screen, nothing takes it back: the opener is never covered and resumed, and a result set by the closed screen goes nowhere. Reloading on return therefore goes untested. Tests should be able to leave a screen, either with the back key or once it has finished itself, and continue on the live screen below, which gets the usual lifecycle calls and any requested result. Impossible returns should fail clearly. Existing tests must behave as before.

What the base class offers today is a one-way trip. `launch` builds a controller, runs `setup()` and stores it in `launched`. `next` takes the Intent that a screen started last, checks its component against the expected class and launches it. After that the two screens have no connection. The list holds bare controllers in launch order, so nothing records that one screen opened another, or whether it asked for a result.

On a device the return trip matters as much as the way in. When a form closes, the screen under it is restarted and resumed, and if it had started the form for a result, it gets that result just before resuming. Much list reloading normally hangs on one of those calls. In the present harness none of them happens, because the opener stays resumed throughout and the finished screen simply waits for `close()` at the end of the test.

A test can get round this by launching the list afresh and looking at the new instance. PromotionTest waits for two rows on a page of a screen it calls `again`, which is probably just that. This proves the data was stored, but says nothing about whether the list the user left behind refreshes. A screen that forgets to reload on return would pass.

So each launched screen needs to carry its opener, the Intent it was started with and the request code. I put those in a small private class next to the list, which also takes over the guarded teardown now inside the loop of `close()`. The teardown keeps its condition: a destroyed screen is skipped, anything else is paused, stopped and destroyed. That guard becomes more important, since screens can now be destroyed in the middle of a test and must not be torn down again afterwards.

The public shape of `launch` stays as it is. It delegates to a private overload with no opener and no request, which is right for a screen that a test starts by itself. `next` keeps its signature, its failure message and its component check, and passes on the opener and the request code. If the activity handed to `next` was not launched through this class, the opener is simply null; that works today and goes on working, and only a later attempt to return would fail.

The request code needs care. `getNextStartedActivity()` hands out only the Intent and consumes the entry. Robolectric's shadow also has `peekNextStartedActivityForResult()`, which shows the latest start together with its code without consuming it. I peek first and then take the Intent exactly as before, so the consuming call and its order stay what existing tests rely on. A plain `startActivity` carries -1, and I use the same value when there is nothing to peek at.

There are two ways a screen closes, and I want them to be separate calls. `pressBack` is the user leaving: it asserts that the screen is not finishing already, presses back, lets things idle and asserts that the screen really is finishing. `waitFinished` is for a screen that closes itself, for example after a successful commit, and waits for `isFinishing()`. A single method that pressed back whenever needed would hide a screen that forgot to close after saving, which is precisely a defect worth catching. `pressBack` forgets older toasts, as the comment on `click` promises for taps; `waitFinished` leaves them alone, because the success toast usually comes just before the finish.

The obvious alternative is to have `next` pause and stop the opener as soon as the new screen comes up. That is closer to Android, but it would change the state of the opener under every test written so far, including any that go on reading or tapping it. I therefore cover the opener only when a test returns to it: pause and stop, then restart, the result if one was requested, then resume. The calls arrive in the right order on the opener, only the first two come late, and I say so in the comment.

I call `restart()` and not `restart().start()`, because the platform's restart step runs the start step itself, so a second call would run `onStart` twice. The result has to be read from the closing screen before it is destroyed and delivered between restart and resume, which is where Android places it. A negative request code means no result was asked for, so `onActivityResult` must not be called at all.

Take a screen started with a plain `startActivity`, so its code is -1. Under the present lines, pressing back on it by hand leaves it finishing, and its opener hears nothing. Under the new ones `pressBack` closes it, and the opener goes through pause, stop, restart, start and resume, with no result call. Now take one started with code 7 that sets `RESULT_OK`, which is -1, plus some data. Today that result is never read; with `waitFinished` the opener receives 7, -1 and the data, and then resumes.

One case is easy to miss: a preview that commits may finish both itself and the form beneath it. Android would never resume that form; it destroys it and goes to the first screen still wanted. So I walk down while the opener is finishing, close the whole chain from the top, and resume the one below. The result then belongs to the lowest closed screen, since it is the one the surviving opener started, not to the preview.

Some returns make no sense and should say so rather than crash in a lifecycle method. A screen that this class did not launch cannot be left, a screen with another still open over it is not on top, and a first screen has nothing underneath. Each gets an assertion naming the class concerned. These checks run before any controller is touched, so `close()` can still clean up normally after such a failure.

There is one small departure from the platform. I destroy the closed screens before resuming the opener, whereas Android usually destroys them a little later. Doing it first keeps the code short and makes their fragments leave EventBus before the opener reloads, so a late event cannot reach a screen that is gone. If a screen ever depends on the other order, that would have to be revisited.

Tests of this should pin down three things: that a list kept in a variable shows the new row after a form finishes, without a second launch; that an opener which asked for a result receives the code and data, while a plain start gets none; and that leaving a first screen fails with the message about nothing being underneath. Whether each marketing list actually reloads on return still has to be checked screen by screen, and now it can be.

@@ -1,6 +1,7 @@
 package yst.apk.activity.dianpu.yingxiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import yst.apk.R;
@@ -35,11 +37,42 @@
 
 /**
  * Marketing tests' common part: the stand-in started and a boss logged in (behind the login's checks), screens
- * launched with the Intents the app builds and closed after each test (their fragments leave EventBus then).
+ * launched with the Intents the app builds, left for the screen that opened them (which gets their result), and
+ * closed after each test at the latest (their fragments leave EventBus then).
  */
 public abstract class MarketingTestBase {
     protected ShopTestSupport s;
-    private final List<ActivityController<?>> launched = new ArrayList<>();
+    /** The request code of a screen that was started without asking for a result. */
+    private static final int NO_REQUEST = -1;
+
+    private final List<Launched> launched = new ArrayList<>();
+
+    /** A launched screen, with the one that opened it (null if the test started it itself) and how it was asked for. */
+    private static final class Launched {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final Launched opener;
+        final int request;
+
+        Launched(ActivityController<? extends Activity> controller, Intent intent, Launched opener, int request) {
+            this.controller = controller;
+            this.intent = intent;
+            this.opener = opener;
+            this.request = request;
+        }
+
+        Activity get() {
+            return controller.get();
+        }
+
+        String name() {
+            return get().getClass().getSimpleName();
+        }
+
+        void close() {
+            if (!get().isDestroyed()) controller.pause().stop().destroy();
+        }
+    }
 
     @Before
     public void login() throws Exception {
@@ -50,14 +83,18 @@
     @After
     public void close() {
         for (int i = launched.size() - 1; i >= 0; i--) {
-            if (!launched.get(i).get().isDestroyed()) launched.get(i).pause().stop().destroy();
+            launched.get(i).close();
         }
         s.stop();
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return launch(type, intent, null, NO_REQUEST);
+    }
+
+    private <T extends Activity> T launch(Class<T> type, Intent intent, Launched opener, int request) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        launched.add(c);
+        launched.add(new Launched(c, intent, opener, request));
         ShopTestSupport.idleUntil(() -> true);
         return c.get();
     }
@@ -65,10 +102,60 @@
     /** Launches the activity that the screen started last, with that very Intent. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return launch(type, intent);
+        return launch(type, intent, find(from), started == null ? NO_REQUEST : started.requestCode);
+    }
+
+    /** Leaves the screen with the back key for the one that opened it; toasts shown before are forgotten. */
+    protected void pressBack(Activity from) {
+        assertFalse(from.getClass().getSimpleName() + " has finished already", from.isFinishing());
+        ShadowToast.reset();
+        from.onBackPressed();
+        ShopTestSupport.idleUntil(() -> true);
+        assertTrue(from.getClass().getSimpleName() + " stays open on back", from.isFinishing());
+        returnFrom(from);
+    }
+
+    /** Waits until the screen finishes itself (after a commit, say), then returns to the one that opened it. */
+    protected void waitFinished(Activity from) {
+        ShopTestSupport.idleUntil(() -> from.isFinishing());
+        returnFrom(from);
+    }
+
+    /**
+     * Closes the finished screen, and the finished ones right under it, and brings back the first one still wanted:
+     * restarted, given the result if it asked for one, and resumed. It is paused and stopped only now, as next()
+     * leaves an opener resumed.
+     */
+    private void returnFrom(Activity from) {
+        Launched top = find(from);
+        assertNotNull(from.getClass().getSimpleName() + " was not launched by this test", top);
+        for (Launched l : launched) {
+            assertFalse(l.name() + " is still open over " + top.name(), l.opener == top && !l.get().isDestroyed());
+        }
+        Launched last = top;
+        while (last.opener != null && last.opener.get().isFinishing()) last = last.opener;
+        Launched opener = last.opener;
+        assertNotNull("no screen left under " + top.name(), opener);
+
+        int result = shadowOf(last.get()).getResultCode();
+        Intent data = shadowOf(last.get()).getResultIntent();
+        for (Launched l = top; l != opener; l = l.opener) l.close();
+
+        opener.controller.pause().stop().restart();
+        if (last.request >= 0) shadowOf(opener.get()).receiveResult(last.intent, result, data);
+        opener.controller.resume();
+        ShopTestSupport.idleUntil(() -> true);
+    }
+
+    private Launched find(Activity a) {
+        for (Launched l : launched) {
+            if (l.get() == a) return l;
+        }
+        return null;
     }
 
     /** Taps the view; toasts shown before the tap are forgotten. */
